Gateway and gateway-camera requests can only be sent with the device's verify token. Single devices can fall back to a user name and password when there is no token: the older settings and live screens already ask for remote info as "admin" in that case. A gateway, or one of its cameras, cannot. Reading a gateway or channel, setting the home/away preset, upgrading a channel or deleting a channel all go out with empty credentials when the token is missing. These requests should accept user and password the same way, and today's token-only calls should behave exactly as before.

Every request in this helper is built by `RemoteRequest.create(method, channel, verify, user, password)`. That call probably puts the verify token on the request when there is one and the user and password otherwise. The javadoc of the five-argument `getDeviceInfo` says as much: "Asks with the verify token, or with user and password when there is none." The three-argument `getDeviceInfo` passes `""` for both credentials. `setDeviceTimeSynchronous` and `setDeviceFirmwareUpgrade` take user and password from the caller.

The gateway-side methods are the gap. `getGWDeviceInfo` delegates to the token-only `getDeviceInfo`. `getChannelInfo`, `setChannelUpgrade` and `setDeleteGWChannel` each call `send` with literal `""`, `""` for user and password. `setDeviceHomeMode` does the same. If a gateway's verify token is empty, none of these requests carries anything the device can authenticate. Both the settings screens and the live screen already fall back to `getDeviceInfo(key, channel, "", "admin", "")` for single devices, so the fallback is a known need. It just stops at the gateway boundary.

The shape of the fix already exists in this class. `getDeviceInfo` has a token-only form that forwards to a full form with `""`, `""`. I give each of the five gateway and home-mode methods a full form that takes user and password and passes them on to `send` or to `getDeviceInfo`. The existing signature then becomes a one-line forward with empty credentials. That way the request-building line lives in one place per operation, and today's callers build the same JSON they build now.

I consider the alternative of a single generic "send with credentials" entry point. That would push key names such as "ChannelList", "upgrade_" plus the channel, and "deleteChannel" out into the activities. Those keys belong here, next to the rest of the protocol knowledge. Named methods with one extra pair of parameters keep the callers as readable as they are today.

I also consider changing the existing signatures instead of adding forms beside them. The gateway settings screens call `getGWDeviceInfo(key, index, verify)`, `getChannelInfo(key, index, verify, channel)`, `setChannelUpgrade(channel, key, index, verify)` and `setDeleteGWChannel(key, index, verify, channel)`, and the single-device screen calls `setDeviceHomeMode` with five arguments. All of them must keep compiling, so the old signatures stay and the new ones sit beside them.

Parameter order matters here because these are overloads full of Strings. I follow the pattern the file already uses: user and password come right after `verify`, as in `getDeviceInfo` and `setDeviceFirmwareUpgrade`. Any trailing non-credential argument stays where it was. So `getChannelInfo` and `setDeleteGWChannel` keep `channel` last as an `int`, and `setChannelUpgrade` keeps its leading `channel`. Because the trailing or leading argument is an `int`, the old and new forms of those three cannot be confused by the compiler. `setDeviceHomeMode` gains two trailing Strings (seven parameters against five), and `getGWDeviceInfo` goes from three parameters to five, so arity separates those forms.

Take one example. `getChannelInfo("6101", 0, "", 3)` today sends a "get" on index 0 with verify `""`, user `""`, password `""` and the pair "ChannelList" = "3". After the change it forwards to the full form with `""`, `""` and sends exactly the same request. The new call `getChannelInfo("6101", 0, "", "admin", "pw", 3)` sends the same "get" with "ChannelList" = "3". The only difference is that user "admin" and password "pw" reach `RemoteRequest.create`, which can then use them in place of the missing token.

A second example is home mode. `setDeviceHomeMode(key, 0, "1", "8", token)` still sends "homeSet" = "1" and "timeZone" = 8 with the token and empty credentials. `setDeviceHomeMode(key, 0, "1", "8", "", "admin", "pw")` sends the same pairs with user and password. `Integer.parseInt(timeZone)` is still evaluated inside the method that calls `send`. A malformed time zone still throws `NumberFormatException` before anything is sent, in both forms.

For `getGWDeviceInfo` the full form forwards to the five-argument `getDeviceInfo`. That is what the token-only form already amounts to, since the three-argument `getDeviceInfo` itself forwards with `""`, `""`. Return values are unchanged everywhere: each method still returns whatever `JAConnector.sendDeviceData` returns. A `JSONException` still becomes an `IllegalStateException` inside `send`. I leave `setDeviceInfo`, `setGWDeviceInfo` and the Wi-Fi setter alone. The first two send a caller-built JSON whose credentials the caller already controls, and the Wi-Fi setter already takes user and password.

The javadoc needs care. The class comment only talks about reading remote info. I add a short paragraph saying that every request carries the verify token, or user and password when there is none, so a reader knows the fallback applies across the helper. Each new method gets a comment in the same one-line style naming the fallback. The old comments stay true because those methods still do what they say, now only with empty credentials.

A test should pin down both directions. The token-only forms must still produce requests with empty user and password, which can be checked by comparing the sent JSON against the full form called with `""`, `""`. The full forms must carry the given user and password, and they must keep the operation-specific pairs: "ChannelList" as a string, "upgrade_" plus the channel as `true`, and "deleteChannel" as the channel number. Following the existing test that expects 0 from `getDeviceInfo` with "admin" and a password, the same expectation can be stated for `getChannelInfo` and `getGWDeviceInfo` on a gateway with an empty token.

@@ -9,6 +9,9 @@
  * Reads a connected device's remote info (its "IPCam" settings and identity) for the older
  * settings and live screens; the answer, which carries "Version", arrives as JAConnector's local
  * "ja_result_remote_data" broadcast.
+ *
+ * <p>Every request carries the device's verify token, or its user and password when there is no token, so
+ * gateways and their cameras can be reached the same way as single devices.
  */
 public final class RemoteHelper {
 
@@ -48,12 +51,23 @@
 
     /** Reads a gateway's remote info (its own settings and its channels'). */
     public static int getGWDeviceInfo(String did, int channel, String verify) {
-        return getDeviceInfo(did, channel, verify);
+        return getGWDeviceInfo(did, channel, verify, "", "");
+    }
+
+    /** Reads a gateway's remote info with the verify token, or with user and password when there is none. */
+    public static int getGWDeviceInfo(String did, int channel, String verify, String user, String password) {
+        return getDeviceInfo(did, channel, verify, user, password);
     }
 
     /** Reads the remote info of one camera (channel) of a gateway, asked on the gateway's index. */
     public static int getChannelInfo(String did, int index, String verify, int channel) {
-        return send(did, index, "get", verify, "", "", "ChannelList", String.valueOf(channel));
+        return getChannelInfo(did, index, verify, "", "", channel);
+    }
+
+    /** Reads one camera (channel) of a gateway with the verify token, or with user and password when there is none. */
+    public static int getChannelInfo(String did, int index, String verify, String user, String password,
+                                     int channel) {
+        return send(did, index, "get", verify, user, password, "ChannelList", String.valueOf(channel));
     }
 
     /** Sends a whole remote info back as the device's settings (the caller set its method to "set"). */
@@ -74,7 +88,14 @@
 
     /** Sets the home/away preset ("ConvenientSetting") and the time zone it is kept in. */
     public static int setDeviceHomeMode(String did, int channel, String mode, String timeZone, String verify) {
-        return send(did, channel, "set", verify, "", "", "homeSet", mode, "timeZone", Integer.parseInt(timeZone));
+        return setDeviceHomeMode(did, channel, mode, timeZone, verify, "", "");
+    }
+
+    /** Sets the home/away preset and its time zone with the verify token, or with user and password when there is none. */
+    public static int setDeviceHomeMode(String did, int channel, String mode, String timeZone, String verify,
+                                        String user, String password) {
+        return send(did, channel, "set", verify, user, password, "homeSet", mode,
+                "timeZone", Integer.parseInt(timeZone));
     }
 
     /** Starts the device's firmware upgrade, asked at the given time (seconds since 1970). */
@@ -85,12 +106,24 @@
 
     /** Starts the firmware upgrade of one camera (channel) of a gateway. */
     public static int setChannelUpgrade(int channel, String did, int index, String verify) {
-        return send(did, index, "set", verify, "", "", "upgrade_" + channel, true);
+        return setChannelUpgrade(channel, did, index, verify, "", "");
+    }
+
+    /** Starts a gateway camera's upgrade with the verify token, or with user and password when there is none. */
+    public static int setChannelUpgrade(int channel, String did, int index, String verify, String user,
+                                        String password) {
+        return send(did, index, "set", verify, user, password, "upgrade_" + channel, true);
     }
 
     /** Takes one camera (channel) off a gateway. */
     public static int setDeleteGWChannel(String did, int index, String verify, int channel) {
-        return send(did, index, "set", verify, "", "", "deleteChannel", channel);
+        return setDeleteGWChannel(did, index, verify, "", "", channel);
+    }
+
+    /** Takes one camera (channel) off a gateway with the verify token, or with user and password when there is none. */
+    public static int setDeleteGWChannel(String did, int index, String verify, String user, String password,
+                                         int channel) {
+        return send(did, index, "set", verify, user, password, "deleteChannel", channel);
     }
 
     /** Sends a request of this method with the given key and value pairs. */
